Many phones export vCards with non-ASCII values in quoted-printable form, for example a Chinese name under ENCODING=QUOTED-PRINTABLE. Scanning such a card today fills the new customer with raw text like =E7=8E=8B, and long values that carry on over the next line are cut short. The user then has to retype everything. Scanned vCards should yield readable text for these values, respecting the character set the property declares and assuming UTF-8 if it declares none or an unknown one. Values that wrap over several lines should arrive whole. Cards without this encoding must read exactly as before.

The vCard branch splits the text into lines, cuts each line at its first colon and hands both halves to apply. There the value goes through unescape and trim and nothing else. unescape only deals with backslash sequences, so an equals sign followed by two hex digits passes straight through. The key still carries its parameters at that point, and the upper-cased copy in params says which encoding was used, but nothing in how value is produced takes notice of it.

There is a second half to the problem. A quoted-printable value may be wrapped with a soft break: the line ends in a lone equals sign and the value carries on below. The loop treats every line on its own, so the first piece is stored with its dangling equals sign. The next line is skipped if it has no colon, and if it has one, the text before that colon is wrongly taken for a property key.

Two inputs show this. For FN;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:=E7=8E=8B the value computed today is the literal =E7=8E=8B; decoded, it becomes 王. For NOTE;ENCODING=QUOTED-PRINTABLE:Met at= followed by a line =20the fair, the value today is "Met at=" and the second line is skipped for want of a colon. Joined, the raw value is "Met at=20the fair", which decodes to "Met at the fair".

The joining has to sit in the loop, because only there is the next line at hand. I could glue lines in the whole text with one replacement before splitting, but a line ending in an equals sign is also how base64 data often finishes, and that must not swallow the property after it. So I join only when the key of the current line mentions QUOTED-PRINTABLE. Testing for that word, not for ENCODING= in front of it, also covers the bare parameter form that older cards use. The decoding itself belongs in apply, where the key is already split into parts and the charset can be picked out of them.

Order matters in apply: decode first, unescape second. Escapes belong to the vCard text, while quoted-printable is a wrapping around it. In addition, a multi-byte charset such as GBK can have the backslash byte as the second half of a character, and unescaping before decoding could damage it. The same charset may leave that second byte as a plain printable character, so I gather ASCII literals into the same byte buffer as the hex pairs and turn the buffer into text in one go. Characters beyond ASCII that are already in the scanned text are not bytes at all, so I flush the buffer and append them as they are.

Malformed input should not make a scan fail. An equals sign without two hex digits after it stays in the text. An illegal or unsupported charset name makes Charset.forName throw a subclass of IllegalArgumentException, which I catch and answer with UTF-8, the same choice as for a missing CHARSET. One oddity remains: if a broken card ends its last value with a soft break, the END:VCARD line is joined onto it. I accept that, since the encoding really does say the value goes on, and the bounds check keeps the loop inside the array.

The entry point keeps its signature, so the new-customer screen that calls ScanCustomerParser.parse(scannerCode) needs no change. A property whose key does not mention the encoding takes the same route as now: the raw value goes to unescape and no lines are joined. The class description should mention the decoding, because a property no longer always fits on one line.

Tests should pin down the two examples above, a value wrapped over three lines, a GBK value with its charset declared, an unknown charset name with UTF-8 bytes, and a stray equals sign such as "a=b" in an encoded value, which stays as it is. A further case should check that a plain property whose value ends in an equals sign leaves the following line to be read as its own property.

@@ -9,6 +9,8 @@
 import com.garsadex.pocket.customer.pojo.Customer;
 import com.garsadex.pocket.customer.pojo.Customer.CusContact;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +18,7 @@
  * Turns a scanned business-card code into a customer with one contact. Reads vCard
  * ("BEGIN:VCARD", one property a line) and MECARD ("MECARD:N:..;TEL:..;;"); any other text
  * becomes the contact's note. ORG gives the customer name, ADR its address.
+ * Quoted-printable vCard values are decoded and may continue over several lines.
  */
 public class ScanCustomerParser {
 
@@ -35,10 +38,18 @@
 			}
 		} else if (text.regionMatches(true, 0, "BEGIN:VCARD", 0, 11)) {
 			// Lines such as BEGIN and END also reach apply but match no property and are ignored.
-			for (String line : text.split("\\r?\\n")) {
-				int colon = line.indexOf(':');
+			String[] lines = text.split("\\r?\\n");
+			for (int i = 0; i < lines.length; i++) {
+				int colon = lines[i].indexOf(':');
 				if (colon > 0) {
-					apply(customer, contact, line.substring(0, colon), line.substring(colon + 1));
+					String key = lines[i].substring(0, colon);
+					String value = lines[i].substring(colon + 1);
+					// A quoted-printable value ending in "=" goes on in the next line.
+					boolean quoted = key.toUpperCase().contains("QUOTED-PRINTABLE");
+					while (quoted && value.endsWith("=") && i + 1 < lines.length) {
+						value = value.substring(0, value.length() - 1) + lines[++i];
+					}
+					apply(customer, contact, key, value);
 				}
 			}
 		} else {
@@ -58,6 +69,9 @@
 		String[] parts = key.toUpperCase().split(";");
 		String name = parts[0];
 		String params = key.toUpperCase();
+		if (params.contains("QUOTED-PRINTABLE")) {
+			rawValue = decodeQuotedPrintable(rawValue, charsetOf(parts));
+		}
 		String value = unescape(rawValue).trim();
 		// Empty values never set or add anything.
 		if (value.length() == 0) {
@@ -151,6 +165,43 @@
 		return out;
 	}
 
+	/**
+	 * The charset named by the CHARSET parameter, or UTF-8 if it is missing or unknown.
+	 */
+	private static Charset charsetOf(String[] parts) {
+		for (String part : parts) {
+			if (part.startsWith("CHARSET=")) {
+				try {
+					return Charset.forName(part.substring(8));
+				} catch (IllegalArgumentException e) {
+					break;
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
+	private static String decodeQuotedPrintable(String s, Charset charset) {
+		StringBuilder sb = new StringBuilder();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			int high = c == '=' && i + 2 < s.length() ? Character.digit(s.charAt(i + 1), 16) : -1;
+			int low = high >= 0 ? Character.digit(s.charAt(i + 2), 16) : -1;
+			if (low >= 0) {
+				bytes.write(high * 16 + low);
+				i += 2;
+			} else if (c < 128) {
+				// May be the second byte of a character, so it goes in with the decoded bytes.
+				bytes.write(c);
+			} else {
+				sb.append(new String(bytes.toByteArray(), charset)).append(c);
+				bytes.reset();
+			}
+		}
+		return sb.append(new String(bytes.toByteArray(), charset)).toString();
+	}
+
 	private static String unescape(String s) {
 		return s.replace("\\n", "\n").replace("\\N", "\n").replace("\\;", ";").replace("\\,", ",")
 				.replace("\\:", ":").replace("\\\\", "\\");
